The TV tab always keeps its horizontal row above the channel list, even while a search is active. During a search the user mostly wants to see results, yet the row still takes height away from the list. Please give TvTabColumnContent an option, off by default, that leaves the row out while a search is active and lets the channel list use that space. When the search ends, the row should come back at the scroll position it had. Existing callers must keep today's layout without passing anything new.

The content of the TV tab is a column with a LazyRow at the top and the channel list below it, and the class KDoc gives the list a weight of 1f. Today invoke emits the row unconditionally: it prepares the padding and the modifier, remembers the row-content function and calls LazyRow. Nothing in that stretch asks whether a search is running, although the class already holds isSearching and reads its value a few lines later.

The cause is therefore one of order as much as of a missing option. The value of isSearching is read into currentIsSearching only after LazyRow has been called, when the row is already part of the composition. To let a search decide about the row, the read has to happen first. I move that single read up and keep the local name, so whatever uses currentIsSearching further down still finds it in scope.

I add the option as a trailing constructor parameter, hideRowWhileSearching, with a default of false. Because it comes last and has a default, a call that passes the present arguments, whether by position or by name, still compiles and gets the present layout. Making the new behaviour unconditional would be shorter, but the row content is built from filterState and tabState, so the row probably lets the user narrow the list. Some screens may well want that during a search too.

The decision is one expression: rowVisible is the negation of hideRowWhileSearching && currentIsSearching. Take a screen that leaves the option alone and has isSearching.value equal to true. Under the present lines LazyRow is called. Under the new lines the conjunction is false && true, so rowVisible is true and LazyRow is called with the same arguments as before.

Now take the same search with hideRowWhileSearching set to true. The present lines have no way to express this, and the row is emitted. Under the new lines the conjunction is true && true, rowVisible is false, and emitRow is not called at all. Once isSearching.value goes back to false, the conjunction is true && false, rowVisible is true again, and the row is emitted above the list as usual.

This code talks to the Composer directly, so a bare if around the row would not be safe. The number of groups and slots would differ between two passes, and the groups that follow could be matched against the wrong data. I therefore give each branch its own replace group with a distinct key. When the branch changes, the Composer finds a different key at that position, discards the old group with the row's node, and starts the new group.

The hidden branch opens and closes a group with nothing inside it. That looks redundant, but it keeps exactly one group at this position in both cases, which is the shape that a conditional in a composable normally takes. The groups after it then line up whether the row is present or not, so the channel list should keep its own remembered state when a search starts or ends. I put a short comment there, because someone may otherwise be tempted to remove the empty pair.

An alternative is to keep calling LazyRow and give it a modifier with zero height. That would avoid the conditional group, but the row would stay in the tree, keep recomposing with its inputs, and possibly remain reachable for accessibility services or focus. Leaving the row out is more honest: the column has one child fewer, and the weighted list receives the full height without any special measuring.

I also move the row code into a private function, emitRow, instead of indenting it one level deeper inside invoke. The remembered slot, its keys and the LazyRow call belong together and now exist only under a condition, so one name for them makes the branch easy to read. The keys keep their present meaning: tabState and filterState are compared with changed, while items and viewModel are compared with changedInstance. The integers 390 and 504 in the LazyRow call stay as they are.

One consequence of the move needs care. The replaced lines declare a local viewModel from this.viewModel, and that local disappears from invoke. Any later statement in invoke that names viewModel now resolves to the member property of the same name. The local was only a copy of that property, so the object is the same. The other locals, tabState, items and filterState, shadow members in the same way, so the same argument covers them.

When the row is discarded, its remembered function goes with it. On return rememberedValue gives Composer.Empty, so the existing check builds a new m1_2 from the current inputs. That is cheap and also correct, because anything that changed during the search is picked up. The scroll position is a different matter: it must not live in those slots. It does not, since LazyRow receives rowState, which is a property of this class and survives the row's absence.

There are two things about callers that I would check. First, if a caller remembers this content object and changes the option at run time, its remember keys probably have to include the option, otherwise the old object stays in use. Second, if something scrolls rowState while the row is absent, it acts on a state with no attached layout. Neither matters for a caller that leaves the option off, and a fixed value avoids the first point altogether.

Recomposition needs no extra work. The existing comment says that reading .value in this scope subscribes it, and the moved read is still in invoke, so a change of isSearching runs the body again as it does now. If the read sat inside the row's own content, a change would not reach the decision about emitting the row. For the same reason I pass only the composer to emitRow and keep the condition in invoke.

A test should pin the combinations of option and search state: the row is absent only when both are true. It should also start with the option on, scroll the row, switch isSearching to true and back to false, and check that the row returns with the same first visible item. During the search the channel list should begin at the top of the column and fill it, and its own scroll position should survive both switches. That last check guards the separate replace groups.

@@ -5,7 +5,8 @@
  * takes the BoxScope, the Composer and a changed-flags integer, and skips the whole body when the
  * flags allow it. Each callback sits in its own replace group and is rebuilt only when one of its
  * keys changes or its slot is still empty. The node opened before the row must be closed after
- * ChannelsContent.
+ * ChannelsContent. With hideRowWhileSearching set, the row is left out for as long as isSearching
+ * is true, and an empty replace group takes its place so that the groups after it still line up.
  */
 package ui.channels
 
@@ -47,6 +48,10 @@
 /**
  * Pull-to-refresh content of the TV tab: a horizontal LazyRow at the top and the
  * channel list below it (weight = 1f).
+ *
+ * @param hideRowWhileSearching leaves the row out while [isSearching] is true, so that the
+ * channel list fills the whole column. The row returns when the search ends, at the scroll
+ * position kept in [rowState]. It is off by default, which shows the row at all times.
  */
 class TvTabColumnContent(
     val rowState: LazyListState,
@@ -71,7 +76,8 @@
     val flag: MutableState<Boolean>,
     val snackbarHostState: SnackbarHostState,
     val searchTextState: MutableState<String>,
-    val channelLogos: MutableState<Map<String, String>>
+    val channelLogos: MutableState<Map<String, String>>,
+    val hideRowWhileSearching: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -126,36 +132,28 @@
             NodeUpdates.setPolicyAndLocals(nodeCompanion, updater, policy, updater, localMap)
             updater.set(materialized, NodeUpdates.setKeyHash(nodeCompanion, updater, hashCode, updater))
             val instance = ColumnScopeInstance
-            val padding = PaddingValues(horizontal = 8.dp)
-            val rowModifier = companion.fillMaxWidth()
-
-            composer.startReplaceGroup(-1169425036)
-            val tabState = this.tabState
-            val tabChanged = composer.changed(tabState)
-            val items = this.items
-            // The row function is rebuilt when tabState or filterState changes by equality, or
-            // when items or viewModel changes by identity. selectedChannel is passed in but is not
-            // one of the keys.
-            val itemsInvalid = tabChanged or composer.changedInstance(items)
-            val filterState = this.filterState
-            val filterInvalid = itemsInvalid or composer.changed(filterState)
-            val viewModel = this.viewModel
-            val rowInvalid = filterInvalid or composer.changedInstance(viewModel)
-            var rememberedRow = composer.rememberedValue()
-            if (rowInvalid || rememberedRow === Composer.Empty) {
-                rememberedRow = m1_2(items, tabState, viewModel, filterState, selectedChannel, 4)
-                composer.updateRememberedValue(rememberedRow)
-            }
-            val rowContent = rememberedRow as Function1<LazyListScope, Unit>
-            composer.endReplaceGroup()
-            LazyRow(rowModifier, rowState, padding, false, null, null, null, false, null, rowContent, composer, 390, 504)
+
+            // isSearching is read before the first child is emitted, because it decides whether
+            // the row is part of this composition. The read also subscribes this scope.
+            val currentIsSearching = isSearching.value
+            val rowVisible = !(hideRowWhileSearching && currentIsSearching)
+            // Each branch has a replace group with its own key. When the branch changes, the
+            // Composer discards the old group together with the row node. The hidden branch
+            // needs its empty group so that the groups after it keep their position.
+            if (rowVisible) {
+                composer.startReplaceGroup(ROW_SHOWN_GROUP)
+                emitRow(composer)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(ROW_HIDDEN_GROUP)
+                composer.endReplaceGroup()
+            }
 
             // Reading these .value properties in this scope subscribes it, so a change in any of
             // them recomposes the body.
             val currentState = channelState.value
             val currentChannel = selectedChannelState.value
             val favoriteIds = favoriteIdsState.value
-            val currentIsSearching = isSearching.value
             val currentFlag = flag.value
 
             composer.startReplaceGroup(-1169346564)
@@ -231,4 +229,39 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the full-width LazyRow and its remembered content function. Call it only from invoke,
+     * inside the column node and inside a replace group of its own, because the slots used here
+     * exist only while the row is shown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitRow(composer: Composer) {
+        val padding = PaddingValues(horizontal = 8.dp)
+        val rowModifier = Modifier.fillMaxWidth()
+
+        composer.startReplaceGroup(-1169425036)
+        val tabChanged = composer.changed(tabState)
+        // The row function is rebuilt when tabState or filterState changes by equality, or
+        // when items or viewModel changes by identity. selectedChannel is passed in but is not
+        // one of the keys. After the row was hidden the slot is empty, so it is rebuilt as well.
+        val itemsInvalid = tabChanged or composer.changedInstance(items)
+        val filterInvalid = itemsInvalid or composer.changed(filterState)
+        val rowInvalid = filterInvalid or composer.changedInstance(viewModel)
+        var rememberedRow = composer.rememberedValue()
+        if (rowInvalid || rememberedRow === Composer.Empty) {
+            rememberedRow = m1_2(items, tabState, viewModel, filterState, selectedChannel, 4)
+            composer.updateRememberedValue(rememberedRow)
+        }
+        val rowContent = rememberedRow as Function1<LazyListScope, Unit>
+        composer.endReplaceGroup()
+        // rowState belongs to the caller, so the scroll position outlives the row itself.
+        LazyRow(rowModifier, rowState, padding, false, null, null, null, false, null, rowContent, composer, 390, 504)
+    }
+
+    private companion object {
+        // The two keys must differ, otherwise the Composer would treat both branches as one group.
+        const val ROW_SHOWN_GROUP = -1169425037
+        const val ROW_HIDDEN_GROUP = -1169425038
+    }
 }
